Every row in the vehicle list can be toggled, whatever its check-in or check-out flag, so vehicles in the wrong state are easily picked. Let a screen restrict selection to one flag value, with other rows visibly unavailable but selected ones still deselectable. Existing screens must behave as before.

The adapter already knows each vehicle's vehicleIOFlag, but it only uses it to colour the number. The click handler passes position and the negated isSelected to itemClickListener for every row. A screen that prepares a batch of check-outs therefore has to reject unsuitable vehicles after the tap, and the user gets no hint beforehand that a row is unsuitable. The rule belongs where the row is bound, because that is where the flag and the selection state are both at hand.

I add an optional third constructor parameter, selectableFlag, which defaults to null, meaning no restriction. VehicleCheckInCheckOutFragment builds the adapter with a list and itself as listener, so those calls still compile and every row stays enabled. I prefer disabling the row to returning early inside the click handler: a disabled view ignores taps and also reports its state to accessibility services, whereas an early return would leave a row that looks tappable and does nothing. The listener contract does not change.

Three details need care. A vehicle may already be selected although its flag does not match, and locking that row would trap the selection, so a selected row stays enabled until it is deselected and bound again. Views are recycled, so both the enabled state and the alpha must be assigned on every bind, not only for unavailable rows. I dim txtVehicleNumber rather than itemView, because RecyclerView's default item animator changes the alpha of the item view itself and would reset it.

Take an unselected vehicle with vehicleIOFlag 2. At present a tap on it calls onItemClick with true, and with selectableFlag left null it still does. With selectableFlag 1, the row is disabled, its number is drawn at alpha 0.4, and the tap reports nothing. If that same vehicle is already selected, the tap still reports false. A test should pin down these cases, plus a null vehicleIOFlag under a restriction, which counts as not matching, and a holder rebound from an unavailable row to an available one. It should check isEnabled or send touch events, since performClick ignores the enabled state.

@@ -23,7 +23,12 @@
 
 class VehicleCheckInListAdapter(
     val dataList: List<VehicleModel>,
-    private var itemClickListener: ItemClickListener
+    private var itemClickListener: ItemClickListener,
+    /**
+     * When set, only vehicles with this vehicleIOFlag can be newly selected. Other rows are dimmed
+     * and ignore taps. Null, the default, leaves every row selectable.
+     */
+    private val selectableFlag: Int? = null
 ) : RecyclerView.Adapter<VehicleCheckInListAdapter.ViewHolder>() {
     /**
      * vehicleIOFlag 1 makes the number green and 2 makes it red. Any other value, including null,
@@ -44,6 +49,15 @@
         }
         // A null isSelected counts as not selected, so the marker is hidden.
         holder.selectionView.visibility = if (item.isSelected == true) View.VISIBLE else View.GONE
+
+        // A selected row stays enabled whatever its flag, so that it can still be deselected.
+        val canToggle = selectableFlag == null ||
+            item.vehicleIOFlag == selectableFlag ||
+            item.isSelected == true
+        // Rows are recycled, so both states are set on every bind. The number is dimmed instead of
+        // itemView because the item animator changes the alpha of itemView.
+        holder.itemView.isEnabled = canToggle
+        holder.txtVehicleNumber.alpha = if (canToggle) 1f else 0.4f
 
         when (item.vehicleIOFlag) {
             checkInFlag -> holder.txtVehicleNumber.setTextColorResource(R.color.materialGreen)
